The chooser cannot show the icon of many installed apps. `AppInfo.loadIcon` only works when a package's icon is an image file. Many apps now declare their launcher icon in XML, as an adaptive icon or a vector drawable, and for those it returns null. Callers that use `loadIcon` directly get no icon at all. `getIcon` falls back to another icon instead of the app's own. `loadIcon` should return the package's declared icon whether it is a bitmap or an XML drawable. It should still return null when a package has no icon that can be read.

`loadIcon` looks up the `ApplicationInfo`, gets the package's `Resources`, and calls `getValue(appinfo.icon, tv, true)`. That leaves the icon's path inside the package in `tv.string` and the asset set in `tv.assetCookie`. It then opens that path with `openNonAssetFd` and decodes it with `Drawable.createFromResourceStream`. This is a bitmap decoder, so the method only succeeds when the resolved path is an image file.

Launcher icons are often not image files. Since Android 8.0, apps usually declare `ic_launcher` as an adaptive icon under a `mipmap-anydpi-v26` folder. Other apps use vector drawables or layer lists. In each case `tv.string` ends in `.xml` and names a compiled binary XML file. Such files are probably stored compressed in the package, so `openNonAssetFd` throws. Even if it opened them, `createFromResourceStream` has no bitmap to decode and returns null. Either way the method ends up in the second catch or returns a null drawable.

So for a package whose icon resolves to something like `res/mipmap-anydpi-v26/ic_launcher.xml`, the current code returns null. For `res/mipmap-xxhdpi-v4/ic_launcher.png` it returns a decoded bitmap drawable. The first case is now the common one, not an odd corner.

The effect reaches callers. The adapter calls `AppInfo.loadIcon(context, ri.activityInfo.packageName)` directly, and for such apps it gets nothing. Through `getIcon`, a null from `loadIcon` sends the code to its fallback: the ResolveInfo's icon or the drawable supplied at construction. The app's own declared icon, which `getIcon`'s documentation says is preferred, is never used for these packages.

The fix is to recognise an XML icon once its path is known and inflate it through the package's `Resources` by resource id. The bitmap path should not run for it at all. `Resources.getDrawable` parses compiled XML, builds adaptive icons, vectors and layer lists, and resolves references inside the XML against the package that owns them. The `Resources` object `retRes` is already in hand, and so is the id `appinfo.icon`. The only plumbing needed is to keep the id outside the try block, next to `retRes`, `tv` and `iconString`. I add an `int iconId` declaration there and use it in the `getValue` call. Definite assignment works the same way as for the other locals, because the catch block returns.

I looked at two other routes. `PackageManager.getApplicationIcon` would inflate XML icons too. However, it substitutes the system default icon when an app has none, so it never returns null. That would stop `getIcon` from reaching its fallback and would change what the adapter receives for icon-less packages. Routing every icon through `getDrawable` and dropping the stream path would also work. But the stream path applies the folder density through `tv` and already handles bitmap icons correctly. Limiting the change to XML icons leaves every result that works today exactly as it is.

The check is `iconString.endsWith(".xml")`. Resource file names in a package are lowercase, so a case-insensitive comparison is not needed. The check runs after the first try block, so `iconString` is never null there. A null `tv.string` still raises an exception inside that block and yields null, as the existing comment says.

Inflation goes into a small private static helper so the branch in `loadIcon` stays one line. From API 21 it calls `getDrawable(iconId, null)`; below that it calls the one-argument form, which is deprecated but the only option. The helper is marked with `@SuppressWarnings("deprecation")`, and the version check needs an `android.os.Build` import. I pass no theme on purpose. The icon belongs to another package, and any theme available here would resolve that package's attributes against the wrong resources.

Failures inside the helper return null, caught as `Exception` like the rest of `loadIcon`. This covers a drawable type the running platform cannot inflate, or an XML file that references something missing. Returning null matches the stream path, which also swallows its exception and returns null. A caller therefore sees the same null-on-failure contract it already relies on, and `getIcon` still falls back in that case.

On older platforms, adaptive icons do not exist and framework vector drawables are not available, so such packages would not ship them in a form the device picks. What remains are XML bitmaps, selectors and layer lists, and the one-argument `getDrawable` inflates those. An `OutOfMemoryError` during inflation is not caught by `Exception`. The same is true of the existing bitmap decode, so I keep that consistent rather than widening one path.

Several comments need to stay true. The header comment says `loadIcon` reads a package's icon file straight from its resources. It has to mention that XML-defined icons are inflated through those resources, while keeping the sentence about the one package served from `AppChooserResources`. The new branch gets a comment explaining why the file-descriptor route cannot handle compiled XML. In `getIcon`, I add a note next to the existing fallback comment that XML icons are handled by `loadIcon` too. For an installed package, the fallback is now reached only when its icon cannot be read at all.

Callers will notice one thing. For packages with XML icons, `loadIcon` returns a drawable, often an `AdaptiveIconDrawable`, where it returned null before. Through `getIcon`, those entries show the application icon instead of the ResolveInfo's icon or the supplied drawable. Nothing else changes. The special-cased package still goes to `AppChooserResources`. Unknown packages still return null through the `NameNotFoundException` catch. Bitmap icons still go through the same stream and density handling.

A test should install or mock a package whose `appinfo.icon` resolves to an `.xml` path. It should assert that `loadIcon` returns a non-null drawable of the expected type on API 26 and above. A second case keeps a PNG icon and checks that the result is still a bitmap drawable decoded with the resource's density. A third case points the icon at an XML file that fails to inflate and checks for null.

Finally, `getIcon` should be checked on an entry built from a ResolveInfo whose package has an adaptive icon. It must return the application icon rather than the ResolveInfo's. On an entry whose package name is not installed, it must still return the drawable passed to the constructor.

@@ -2,8 +2,8 @@
  * Wraps one entry of the chooser list: either an activity found by the PackageManager (a
  * ResolveInfo) or a fixed entry built from an icon, label and package name. The accessors prefer
  * the ResolveInfo and fall back to the fixed values. loadIcon reads a package's icon file straight
- * from its resources, except that one decoded package name is served from AppChooserResources
- * instead.
+ * from its resources, or inflates it through those resources when the icon is defined in XML,
+ * except that one decoded package name is served from AppChooserResources instead.
  */
 package com.tencent.smtt.sdk.b.a;
 
@@ -14,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -78,6 +79,7 @@
         Resources retRes;
         TypedValue tv;
         String iconString;
+        int iconId;
         try {
 
             // getApplicationInfo throws NameNotFoundException for an unknown or empty name, which
@@ -91,11 +93,19 @@
             // Resolving references with true leaves tv.string holding the icon's file path inside
             // the package and tv.assetCookie naming the asset set it lives in. An icon that is not
             // a file leaves tv.string null, and the resulting exception also yields null.
-            retRes.getValue(appinfo.icon, tv, true);
+            iconId = appinfo.icon;
+            retRes.getValue(iconId, tv, true);
             iconString = tv.string.toString();
         } catch (Exception e) {
             Log.e(StringDecoder.decrypt(""), StringDecoder.decrypt("") + e);
             return null;
+        }
+        // Icons defined in XML (adaptive icons, vector drawables, layer lists) are stored as
+        // compiled XML. openNonAssetFd usually cannot open them because they are compressed, and
+        // createFromResourceStream only decodes bitmaps, so they are inflated by resource id
+        // through the package's own Resources instead.
+        if (iconString.endsWith(".xml")) {
+            return loadXmlIcon(retRes, iconId);
         }
         // try-with-resources closes both the stream and the descriptor; createFromResourceStream
         // receives tv so that the density of the resource's folder is applied.
@@ -109,6 +119,27 @@
     }
 
     /**
+     * 通过应用程序自身的资源加载以XML定义的图标（如自适应图标、矢量图）
+     *
+     * @param res    应用程序的资源
+     * @param iconId 图标的资源ID
+     * @return 返回加载出的图标，失败时返回null
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadXmlIcon(Resources res, int iconId) {
+        try {
+            // No theme is passed: the icon belongs to another package, and a theme from this
+            // context would resolve its attributes against the wrong resources.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return res.getDrawable(iconId, null);
+            }
+            return res.getDrawable(iconId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取应用程序图标：优先加载应用自身定义的图标；加载失败时若有ResolveInfo则使用其图标，
      * 否则使用构造函数中传递的图片对象。
      *
@@ -116,6 +147,8 @@
      */
     public Drawable getIcon(Map<String, Drawable> iconCache) {
         // An empty package name from c() makes loadIcon return null, so the fallback below runs.
+        // loadIcon also returns icons defined in XML, so for an installed package the fallback is
+        // only reached when its icon cannot be read at all.
         Drawable d = loadIcon(a, c());
         if (d == null) {
             if (b != null) {
